While a workflow step is active, every camera preview frame asks the scanner factory for a brand-new scanner, uses it once and throws it away. Setup cost is therefore paid at preview frame rate, although the step rarely changes between frames. Consecutive frames of the same step should be served by one scanner, so that per-frame time goes into detection rather than construction. A different step or a different factory must still get its own scanner, a scan that throws must not affect later frames, and what listeners receive should stay the same. Custom factories will see fewer creation calls.

The waste sits in `detectInFrame`. It evaluates `workflowScannersFactory.createScanner(workflowStep).processPreviewFrame(previewFrame)` for each frame, and nothing keeps the scanner after that expression. The comment above the `try` even says that the factory creates a new scanner for each frame. Whatever a scanner sets up in its constructor is repeated for every preview image, and the discarded object becomes garbage. I expect that setup to be significant for detectors, but that is an inference, because the cost depends on what the factory builds.

The inputs to that creation change far less often than the frames do. `createScanner` receives only the workflow step, and the factory is a property that is probably assigned once during setup. So the natural lifetime of a scanner is the time during which the same step and the same factory are in use. I want to hold exactly one scanner together with the step and the factory it came from, and ask for a new one only when either differs.

I compare both with `===` rather than `==`. A step may well define its own equality, and two equal steps could still be separate passes through a workflow. Identity is the stricter test: a new step object always gets a new scanner, even if it looks like the previous one. The cost of being strict is one extra construction per step object, which is negligible next to one per frame.

The obvious alternative is to build the scanner in a setter on `currentStep`. I reject it because the setter probably runs on the main thread while frames arrive on a camera thread, so I would either share unsynchronized state or make the main thread wait for a running scan. It would also call the factory before `workflowScannersFactory` is necessarily assigned, and that property is `lateinit`. Doing the check inside the frame path avoids both problems, since `process` is synchronized on the instance and is the only route to the held scanner. A map of scanners per step is also unnecessary, because only one step is current at a time and a map would keep finished steps alive.

Failures need care. Today an `IOException` is logged and the frame returns false, and the next frame starts with a fresh scanner simply because every frame does. With a held scanner, a broken instance could fail again and again. I therefore clear the field before scanning and store the scanner again only after the scan returns normally. This covers any exception, not just `IOException`, and it also covers a factory that throws while creating a scanner. Nothing has to change in the exception handling itself.

Take three frames of one step object, where the second frame makes `processPreviewFrame` throw an `IOException`. Under the present code `createScanner` is called three times, once per frame. Under the new code the first frame creates a scanner and keeps it, the second frame uses that scanner and loses it through the exception, and the third frame creates another, so there are two calls. The second frame is still logged and returns false in both versions. With thirty frames of one step and no failure, the calls go from thirty to one.

When `currentStep` is null, `process` returns false before any scanning. I keep that result but also release the held scanner there, so a finished workflow does not pin a detector for as long as the handler lives. A disabled handler is different: `enabled` is tested first, and I leave the scanner in place, because a pause is likely to resume on the same step and rebuilding would bring back part of the cost.

The held object needs a type, and I prefer not to tie this class to the concrete scanner type that the factory returns. A small private class that stores the step, the factory and a function from a frame to `WorkflowStepResult?` is enough. The null result stays possible, so the code that unpacks the result works as before. The polygon view's listener and the auto snapper's listener are registered on this handler, and neither registration nor the frame data they get is touched.

One assumption still has to be checked: the scanners from the factory must tolerate several `processPreviewFrame` calls in a row. The method takes the frame as an argument, so this is probably how they are meant to be used, but a scanner that accumulates state between frames could now answer differently. Calls never overlap, so thread safety inside a scanner is not a new demand.

A test should use a counting factory. It should pin one creation for several frames of the same step, a second creation after the step object or the factory is replaced, and a new creation on the frame after a throwing scan. It should also send a frame while `currentStep` is null, then restore the same step and expect a fresh scanner. In each case the listener should still receive one result for every successful frame.

@@ -4,7 +4,9 @@
  * license allows the step's feature. A failed license check sends a LicenseException failure
  * instead of scanning. detectInFrame combines the scanner result with frame metadata into
  * DetectedFrameData and reports whether any listener claimed it. workflowScannersFactory is
- * lateinit, so it must be assigned before the first frame that has a current step.
+ * lateinit, so it must be assigned before the first frame that has a current step. The scanner it
+ * creates is kept for the following frames until the step or the factory is replaced, a scan
+ * throws, or a frame arrives without a current step.
  */
 package io.gallero.sdk.ui.view.workflow.camera
 
@@ -80,6 +82,16 @@
     fun interface ResultListener : ResultHandler<DetectedFrameData, LicenseException>
     abstract class AbstractResultListener : ResultListener
 
+    /**
+     * A scanner together with the step and the factory it was created from. Both are compared by
+     * reference to decide whether the scanner still fits the next frame.
+     */
+    private class StepScanner(
+        val step: WorkflowStep,
+        val factory: WorkflowScannerFactory,
+        val scan: (FrameProcessor.Frame) -> WorkflowStepResult?
+    )
+
     // current step
     var currentStep: WorkflowStep? = null
 
@@ -91,6 +103,9 @@
 
     // result listeners
     private val handlers = linkedSetOf<ResultListener>()
+
+    // scanner kept between frames; only touched within process, which is synchronized on the instance
+    private var stepScanner: StepScanner? = null
 
     // logger
     private val logger: Logger = LoggerFactory.getLogger()
@@ -109,7 +124,12 @@
 
         if (!enabled) return false
 
-        val currentWorkflowStep = currentStep ?: return false
+        val currentWorkflowStep = currentStep
+        if (currentWorkflowStep == null) {
+            // Without a step there is nothing to scan, so the last scanner is released.
+            stepScanner = null
+            return false
+        }
 
         // license check
         val licenseManager = sdk.sdkComponentOrNull!!.sapManager
@@ -151,6 +171,33 @@
         synchronized(handlers) {
             handlers.remove(handler)
         }
+    }
+
+    /**
+     * Scans the frame with the scanner kept from the previous frame if it belongs to the same step
+     * and factory, or else with a new one from the factory.
+     */
+    private fun scanFrame(
+        workflowStep: WorkflowStep,
+        previewFrame: FrameProcessor.Frame
+    ): WorkflowStepResult? {
+        val factory = workflowScannersFactory
+        val previous = stepScanner
+        // Stored again only after a successful scan, so a scanner that threw is never reused.
+        stepScanner = null
+        val current = previous?.takeIf { it.step === workflowStep && it.factory === factory }
+            ?: createStepScanner(workflowStep, factory)
+        val stepResult = current.scan(previewFrame)
+        stepScanner = current
+        return stepResult
+    }
+
+    private fun createStepScanner(
+        workflowStep: WorkflowStep,
+        factory: WorkflowScannerFactory
+    ): StepScanner {
+        val scanner = factory.createScanner(workflowStep)
+        return StepScanner(workflowStep, factory) { frame -> scanner.processPreviewFrame(frame) }
     }
 
     private fun detectInFrame(
@@ -162,11 +209,11 @@
         var status = DetectionStatus.ERROR_NOTHING_DETECTED
         var polygon: List<PointF> = emptyList()
         var score = 0.0
-        // The factory creates a new scanner for each frame. An IOException is logged, and the
+        // Consecutive frames of one step share a scanner. An IOException is logged, and the
         // frame returns false without notifying listeners.
         try {
             // result detection step
-            val stepResult = workflowScannersFactory.createScanner(workflowStep).processPreviewFrame(previewFrame)
+            val stepResult = scanFrame(workflowStep, previewFrame)
 
             stepResult?.also {
                 when (stepResult) {
